The success callback of the resume search sets the visibility of the list and of the no-result text in three separate branches, with the same pairs of calls repeated. This should be one rule applied in one place, so that later changes cannot let the branches drift apart.

Right now onSuccess decides what to show in three places. When the body is non-empty and the rows parse, it checks mResumeLists.size() > 0. If that holds, it hides mNoDataTv, shows mResumeLayout and notifies mAdapter. Otherwise it does the reverse. When the body is empty, an else-if on mResumeLists.size() == 0 repeats the same pair of "no results" calls. All three branches apply one rule: show the list if it has rows, otherwise show the text. Because the rule is spelled out three times, it is easy to fix one copy and miss the others.

I plan to move the rule into a small private method, updateResultViews. It reads mResumeLists.size() once and sets both views from that single boolean. onSuccess calls it once, after the optional parse, whatever the body contained. The adapter notification is separate from the visibility decision, so I keep it inside the parse branch, under the same size > 0 condition it has today. The adapter therefore gets notified in exactly the same cases as before. I prefer this to merging the two size checks into one if/else tree, because that would bring back the duplicated branch for the empty-body case.

The only case that behaves differently on paper is an empty body while rows are already present. Today nothing is touched. With the change, the helper sets the text to GONE and the layout to VISIBLE. Rows can only be present after an earlier success added them, and that same call already set those visibilities. As far as I can tell nothing else in this class changes them, so the calls are redundant but harmless.

Two examples. A refresh that gets back 7 rows clears the list, appends 7, notifies the adapter and shows the list, both before and after the change. A refresh that gets back an empty body clears the list and shows the no-result text, also both before and after. The adapter is not notified in that second case, the same as today. A test should cover three cases: an empty body on the first load shows mNoDataTv, an empty load-more after a full page keeps the list visible, and a non-empty page shows the list.

@@ -137,18 +137,9 @@
 					mCurrentPageNum = mTempLists.size();
 					mResumeLists.addAll(mTempLists);
 					
-					if(mResumeLists.size() > 0) {
-						mNoDataTv.setVisibility(View.GONE);
-						mResumeLayout.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mNoDataTv.setVisibility(View.VISIBLE);
-						mResumeLayout.setVisibility(View.GONE);
-					}
-				} else if(mResumeLists.size() == 0) {
-					mNoDataTv.setVisibility(View.VISIBLE);
-					mResumeLayout.setVisibility(View.GONE);
-				}
+					if(mResumeLists.size() > 0) mAdapter.notifyDataSetChanged();
+				}
+				updateResultViews();
 			}
 			
 			@Override
@@ -163,6 +154,15 @@
 				if(mIsRefresh) mResumeLayout.refreshFinish(1, err.ErrorMsg);
 			}
 		}, "getResumeList", JSON.toJSONString(mSearchModel));
+	}
+	
+	/**
+	 * Shows the list when it holds rows, otherwise the no-result text.
+	 */
+	private void updateResultViews() {
+		boolean hasRows = mResumeLists.size() > 0;
+		mNoDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mResumeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
